The metachanged and playstatechanged handlers both spell out the same nine-line if/else to turn the isplaying extra into the lastPlayStartTime flag. This makes two copies of one rule that can drift apart. Each place should state the mapping once and plainly, with no change in behaviour.

Today each handler first stores the isplaying extra in BoomServiceX.mediaAppInfo.isPlayerDetected. It then branches on it: when the player is not detected it writes 1 to lastPlayStartTime, and otherwise it writes 0. The metachanged block does this unconditionally. The playstatechanged block does it only when the new currentPath differs, case-insensitively, from BoomServiceX.currentSong. Both copies carry the same lopsided brace layout and a stray whitespace-only line. Only the metachanged copy carries the comment that explains the flag's meaning.

I want one conditional expression in each place, lastPlayStartTime = isPlayerDetected ? 0 : 1, which reads as the rule itself. I thought about a small helper method shared by both handlers. But the mapping is a single expression, and a method would add more lines than it saves. I also keep the playstatechanged guard and the later "if it is 1, set it to 0" step exactly as they are. That step and the surrounding comments describe behaviour that stays the same, so the refactor is limited to the duplicated branch.

Behaviour must not change. With isplaying true, both the old branch and the ternary give 0. With isplaying false, both give 1. If isPlayerDetected is a Boolean and the extra is missing, the old code already throws a NullPointerException when the cast value is unboxed, in the assignment or at the `!` test. The ternary unboxes at the same point, so the outer catch still logs it and run() ends as before. lastPlayStartTime is probably a long or an int. The int result of the ternary widens to either, just as the literal 0 and 1 do now. The flag comment moves to sit above the single assignment in the metachanged handler, and it is still accurate.

A test should pin the mapping in both actions. A metachanged intent with isplaying false should leave lastPlayStartTime at 1, and with isplaying true it should leave it at 0. A playstatechanged intent whose id differs from currentSong should still end with the flag at 0 after the clearing step, whichever isplaying value it carries.

@@ -85,16 +85,8 @@
 				  BoomServiceX.mediaAppInfo.currentPath = String.valueOf(this.intent.getExtras().get("id"));
 		    	  
 				  Log.w(receiver.logTag,"metachanged");
-		         if (!BoomServiceX.mediaAppInfo.isPlayerDetected)
-		           {
-		             // lastPlayStartTime works as a flag: 1 marks not playing, and 0 playing.
-		             BoomServiceX.mediaAppInfo.lastPlayStartTime = 1;
-		         }
-		           else
-		           {
-		             BoomServiceX.mediaAppInfo.lastPlayStartTime = 0;
-		           
-		           }
+		         // lastPlayStartTime works as a flag: 1 marks not playing, and 0 playing.
+		         BoomServiceX.mediaAppInfo.lastPlayStartTime = BoomServiceX.mediaAppInfo.isPlayerDetected ? 0 : 1;
 		         
 		         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that may
 		         // not be an Activity.
@@ -137,15 +129,7 @@
 		         // the step below then clears a 1.
 		         if ((BoomServiceX.mediaAppInfo.currentPath != null) && (!BoomServiceX.currentSong.equalsIgnoreCase(BoomServiceX.mediaAppInfo.currentPath)))
 		         {
-		        	 if (!BoomServiceX.mediaAppInfo.isPlayerDetected)
-		           {
-		             BoomServiceX.mediaAppInfo.lastPlayStartTime = 1;
-		         }
-		           else
-		           {
-		             BoomServiceX.mediaAppInfo.lastPlayStartTime = 0;
-		           
-		           }
+		        	 BoomServiceX.mediaAppInfo.lastPlayStartTime = BoomServiceX.mediaAppInfo.isPlayerDetected ? 0 : 1;
 		         }
 		         
 		         // The flag always ends at 0.
